A selector created with an index that has no meaning of its own is accepted silently, and applying it to the channel selection screen returns that screen's footer. A mistyped or outdated index therefore binds the wrong widget without any error. With any other input it fails only later, with a cast error that says nothing about the index. Indices 0 to 29 should keep their present results, with 29 being the footer. Creating a selector with any other index should fail at once with an IllegalArgumentException that states the index received and the accepted range.

The constructor of ViewFieldSelector stores whatever int it receives, and apply() sorts it out later in a switch. The last numbered case there is 28, which reads selectionLazy from the channel selection activity. The footer of that same screen has no number at all: it sits under default. So the footer is the answer for 29, and equally for 30, 500 or -1. The comment above default admits this, saying that a wrong index fails only if the input is not that activity.

That makes the quiet case the harmful one. If a binding for the channel screen carries a wrong index, the input is the right activity, every cast succeeds, and the caller receives a ViewTextWidget it did not ask for. Take new ViewFieldSelector(30) applied to a DriverSelectChannelsActivity: today it returns footerLazy.getValue() exactly as 29 does. Whether anyone notices depends on what the caller does with the result, and a binding that happens to accept a ViewTextWidget would simply drive the footer.

The loud case is not much better. new ViewFieldSelector(-1) applied to a Double throws ClassCastException about SelectChannelsView, a screen the caller probably never mentioned. With a null input it is a NullPointerException from reading footerLazy. Neither message contains the index, which is the actual mistake, and both appear when the selector is applied rather than where the number was written.

I want the footer to have its own number, and 29 is the natural one: it follows 28 directly, and the cases run without a gap up to there. The header comment says 27 onward is channel selection, which becomes 27 to 29. I expect the existing footer binding to pass 29, but since any unmatched number has worked so far, the construction sites still have to be checked for a footer binding that uses something else. Such a caller would now be refused, and the cure is to pass 29.

For the refusal I could let default throw and leave the constructor alone. That stops the wrong widget, but the failure would still surface inside apply(), possibly far from the line that chose the index. The index is final and is the only thing that decides the selection, so the constructor already knows everything needed to judge it. Checking there puts the faulty construction in the stack trace. IllegalArgumentException fits, and its message gives the index and both bounds. For 30 it reads "Unknown selector index 30, expected 0 to 29".

The switch still needs a default, because the compiler does not know the range and apply() must return or throw on every path. With the constructor check in place that branch cannot be reached as long as the upper bound agrees with the highest case. It can matter if someone raises LAST_INDEX and forgets to write the case, so I make it throw IllegalStateException with the index rather than borrow some widget again. The opposite slip, a new case without a raised bound, is refused by the constructor as soon as the new index is used.

The check is inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are not. Wrong input types for a valid index are a separate matter: the casts still throw ClassCastException, and I leave the comment about that in place with a sentence on the index added. One consequence is worth knowing: if a selector is built in a static initializer, a bad index now shows up as a class initialization failure with the IllegalArgumentException as its cause. I accept that, since it is still an early and precise report.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the rejected number in the message, while 0 and 29 construct normally. Looping from 0 to 29 and applying each to an unsuitable object, asserting that IllegalStateException never comes out, would catch a bound that has drifted from the cases. Where a channel selection activity can be set up, index 29 should return the value of footerLazy.

@@ -2,9 +2,9 @@
  * Maps one value to another for view bindings, chosen by the index given at construction. Most
  * indices cast a screen contract to its activity and return one widget read through getValue() on
  * that activity's field. Indices 1–6 serve recipient search, 9–16 sending credit, 20–25 background
- * restrictions and 27 onward channel selection. The rest unwrap a map entry's action value, build
+ * restrictions and 27–29 channel selection. The rest unwrap a map entry's action value, build
  * or read a recipient diff item, read a payment model's amount or currency, pass a Double through,
- * or wrap a string in a TextItem.
+ * or wrap a string in a TextItem. An index outside the known range is refused at construction.
  */
 package db;
 
@@ -45,13 +45,26 @@
 import java.util.function.Function;
 
 public final class ViewFieldSelector implements Function {
-    // Selects which value apply() extracts or builds.
+    // Bounds of the indices apply() has a case for, both inclusive. Raise LAST_INDEX together with
+    // every case added there.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Selects which value apply() extracts or builds. Always within the bounds above.
     public final int index;
 
     /**
      * Fixed per instance, so a selector always extracts the same field.
+     *
+     * @throws IllegalArgumentException if no selection exists for the index, so that a wrong
+     *     number fails where it is written and not when the selector is applied
      */
     public ViewFieldSelector(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown selector index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -68,7 +81,8 @@
     public final Object apply(Object obj) {
         // The casts are checked only at run time, so a wrong input type, or an index paired with
         // the wrong screen, throws ClassCastException. A null input throws NullPointerException
-        // wherever a field or method is read off it.
+        // wherever a field or method is read off it. The index itself needs no check here, since
+        // the constructor refuses any that has no case below.
         switch (this.index) {
             case 0:
                 // Reads the action stored as the entry's value and returns that action's own value
@@ -134,10 +148,12 @@
                 return (TextWidget) ((DriverSelectChannelsActivity) (SelectChannelsView) obj).channelsLazy.getValue();
             case 28:
                 return (RecyclerSection) ((DriverSelectChannelsActivity) (SelectChannelsView) obj).selectionLazy.getValue();
-            // Any index not matched above, out-of-range ones included, reads the channel screen's
-            // footer. A wrong index therefore fails only if the input is not that activity.
+            case 29:
+                return (ViewTextWidget) ((DriverSelectChannelsActivity) (SelectChannelsView) obj).footerLazy.getValue();
+            // Reached only if LAST_INDEX was raised without a matching case. Failing here keeps
+            // such an index from returning some other selection's widget.
             default:
-                return (ViewTextWidget) ((DriverSelectChannelsActivity) (SelectChannelsView) obj).footerLazy.getValue();
+                throw new IllegalStateException("No selection for index " + this.index);
         }
     }
 
